While an AI answer streams in, every reference in an event searches that event's posts or comments from scratch, so large result sets repeat a lot of work per event. Make resolving references cheaper, with the sources, their order and their numbers unchanged.

In the Success branch, each event takes its own posts and comments, and each reference then runs lastOrNull over one of those lists. The cost per event is therefore at most the number of references multiplied by the size of the list. With 10 references to posts that are all missing from a list of 50, that is 500 id comparisons for one event. This branch runs for every Success event of a streamed answer, so the cost recurs for as long as the answer streams.

I want to look up by id in a map built once per event. The rule for repeated ids must survive: lastOrNull returns the last match, and associateBy also keeps the last element for a repeated key, so the two agree. groupBy or a first-wins map would either keep more than is needed or pick a different post. I cannot keep a map across events, because references must resolve only against the data in their own event.

Building both maps eagerly would make events without references pay for nothing, and such events probably occur during streaming. I therefore make each map lazy, so that an event with only post references never indexes its comments. The mapping of one event is sequential, so LazyThreadSafetyMode.NONE is enough and avoids a lock. For a single reference the map costs slightly more than one scan, which I accept for the gain with many references.

Take posts with the ids 42, 7 and 42. For "post:42", the present scan returns the third post, and postsById["42"] returns that same post. For "post:99", both give null, and the existing null check drops the reference. The comment that credits lastOrNull with the duplicate rule has to name the map instead. A test should pin down that the last duplicate wins for both posts and comments, that unknown ids are dropped, and that number still follows the position of the reference.

@@ -112,10 +112,15 @@
                 .map { response ->
                     when (response) {
                         is RagEventSourceResult.Success -> {
-                            // Posts and comments default to empty lists. The references in this
+                            // Posts and comments are indexed by id at most once per event, when the
+                            // first reference of that type needs them. The references in this
                             // event are looked up only here, never in earlier events.
-                            val posts = response.data.data?.posts ?: emptyList()
-                            val comments = response.data.data?.comments ?: emptyList()
+                            val postsById by lazy(LazyThreadSafetyMode.NONE) {
+                                response.data.data?.posts.orEmpty().associateBy { it.postId }
+                            }
+                            val commentsById by lazy(LazyThreadSafetyMode.NONE) {
+                                response.data.data?.comments.orEmpty().associateBy { it.commentId }
+                            }
                             val data = response.data.completion?.result?.takeIf { r ->
                                 r.isNotEmpty()
                             }
@@ -139,13 +144,13 @@
                                         val id = split[1]
                                         when (type) {
                                             "POST".lowercase() -> {
-                                                // When several posts share an id, lastOrNull picks
+                                                // When several posts share an id, associateBy keeps
                                                 // the last one. A reference to an unknown post is
                                                 // dropped. number comes from the reference's
                                                 // position before any drops. For example, ["post:1",
                                                 // "bad", "comment:7"] yields numbers 1 and 3,
                                                 // leaving a gap.
-                                                val post = posts.lastOrNull { it.postId == id }
+                                                val post = postsById[id]
                                                 if (post == null) return@mapIndexedNotNull null
                                                 RagCompletion.Source(
                                                     number = index + 1,
@@ -163,7 +168,7 @@
                                                 // last match winning. A replyId of "-1" marks a
                                                 // top-level comment; any other value makes the
                                                 // source a REPLY.
-                                                val comment = comments.lastOrNull { it.commentId == id }
+                                                val comment = commentsById[id]
                                                 if (comment == null) return@mapIndexedNotNull null
                                                 RagCompletion.Source(
                                                     number = index + 1,
